The reputation code and site-type code are handed to their parsers exactly as stored. A value padded with blanks, as fixed-width code columns return it, probably resolves to nothing. The type, label and Korean name then come out wrong even though the code itself is valid. Padded codes should resolve exactly like unpadded ones.

`ClassifiedData` keeps `reputationType` and `siteType` as raw strings, just as the mapper fills them. It turns them into enums only on read: `getReputationType` calls `ReputationType.Parse(this.reputationType)` and `getSiteType` calls `SiteType.parse(this.siteType)`. Nothing strips whitespace on the way. If the column is fixed-width, a code such as "X1" arrives as "X1  ". The parser then compares a padded string against its known codes and most likely finds no match. `getReputationLabel` and `getReputationName` both go through `getReputationType`, so they fail the same way. `ServiceDataManager` copies `cd.getReputationType()` onto another object, so a bad parse here spreads beyond this class.

One option is to trim in the setters. The field comment, however, states that the raw code is stored as given and parsed on every call. The mapper, and anything else that reads the field, may count on that. I would rather leave storage alone and normalise only where the code is parsed. I will add one small private helper and use it in both getters, so the two codes are treated the same way and the label and name accessors benefit without being touched.

Null must behave as it does now. The comment in `getSiteType` says a null siteType goes straight to `SiteType.parse`, unlike `Article.getSiteType`. The helper therefore returns null for null and trims anything else, and that comment stays true. I will extend it to mention the trimming. A code made only of blanks becomes "" rather than "   ". Both are presumably unknown to the parsers, so that case does not change in practice. Whether the parsers already trim internally still has to be checked. If they do, this is harmless.

For example, with reputationType set to "X1  ", the current getter passes "X1  " to `Parse`. The new getter passes "X1", so label and name resolve as they would for a clean value. With siteType null, both versions pass null. A test should cover a padded code, a clean code, and null for each getter.

@@ -90,11 +90,23 @@
 
 	/**
 	 * Returns the ReputationType parsed from the stored reputation code <br/>
+	 * Surrounding blanks of the stored code are ignored.
 	 * 
 	 * @return the ReputationType
 	 */
 	public ReputationType getReputationType() {
-		return ReputationType.Parse(this.reputationType);
+		return ReputationType.Parse(trimCode(this.reputationType));
+	}
+
+	/**
+	 * Strips the blanks that fixed-width code columns pad onto stored codes. A null code stays null.
+	 * 
+	 * @param code
+	 *            the raw code as stored
+	 * @return the code without surrounding blanks, or null
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
@@ -159,8 +171,9 @@
 	 * @return the siteType
 	 */
 	public SiteType getSiteType() {
-		// Unlike Article.getSiteType, a null siteType is passed straight to SiteType.parse.
-		return SiteType.parse(this.siteType);
+		// Unlike Article.getSiteType, a null siteType is passed straight to SiteType.parse;
+		// any other value has its surrounding blanks stripped first.
+		return SiteType.parse(trimCode(this.siteType));
 	}
 
 	/**
